The formatter accepts digit patterns whose '#' and '0' characters are out of order, such as "#0#" or "0.#0", and then quietly ignores where each character sits: only the count of '0' characters matters. As a result, "0.#0" behaves exactly like "0.0#", and "#0#" behaves like "0". Someone who writes such a pattern gets output that does not match what they wrote, and nothing tells them so.

Patterns with out-of-order digits should be rejected with a clear IllegalArgumentException, as malformed patterns already are. The documented grammar should state the ordering rule. Well-ordered patterns must keep formatting exactly as they do today.

The constructor splits the pattern at its single point and checks that each half holds only '#' and '0'. It then derives the limits by counting. minIntegerDigits is the number of '0' characters before the point and minFractionDigits is the number of '0' characters after it. Neither count looks at where the zeros stand. maxFractionDigits is simply the length of the fraction pattern. The field comment says this openly ("wherever they sit, so "#0#" gives 1"), and the class grammar allows any mix of the two characters in either half.

That is the weakness. The formatting pass only ever uses those three numbers. It pads the integer part to minIntegerDigits and trims trailing fraction zeros down to minFractionDigits, so the position of a '#' inside the pattern has no effect at all.

Take "0.#0". It gives a minimum of 1 and a maximum of 2 fraction digits, which is the same as "0.0#". A value of 1.5 is brought to "150" and split into "1" and "50". One trailing zero is trimmed, leaving "1.5". The pattern as written suggests the second fraction position is the required one. The first one is optional, so the writer might expect "1.50" or might consider the pattern meaningless.

"#0#" gives minIntegerDigits 1 and prints 0.3 as "0", exactly like "0". The trailing '#' in the integer part has no possible meaning. In both cases the user gets no signal that the pattern was read differently from how it looks.

The usual convention for these patterns settles what a well-formed half looks like. In the integer part, optional digits lead and required digits follow, as in "##0". In the fraction part, required digits lead and optional digits follow, as in "0.00##". Every pattern of that shape already works correctly with the counting approach, because the count of zeros then corresponds exactly to positions. So the fix is purely one of validation: a '#' after a '0' before the point, or a '0' after a '#' after the point, becomes an IllegalArgumentException.

I considered making the counting position-aware instead, so that "0.#0" would mean something. But there is no sensible meaning for an optional digit in front of a required one. Any such rule would be invented and would surprise someone. Rejecting the pattern is the honest answer, and it matches how the constructor already treats a doubled point.

Error precedence matters because exception texts should not shift for patterns that are already rejected. Today both character-check loops run over the whole integer and fraction parts before anything else is computed. A pattern with an unsupported character therefore always reports "Unsupported decimal pattern syntax". I keep those two loops untouched.

I fold the ordering checks into the counting loops that follow them. By the time those loops run, every character is known to be '#' or '0'. A pattern like "0#x" still gets the unsupported-syntax message first. Only patterns made purely of the two digit characters can reach the new errors.

For the integer part, the counting loop already increments minIntegerDigits on each '0'. A '#' met while that counter is above zero is exactly a '#' after a '0', so no extra state is needed. The fraction part needs one boolean that records whether a '#' has been seen. A later '0' then throws; otherwise it is counted as before. Because the characters are already validated, "not '0'" in that loop means '#'.

The new messages follow the existing "Invalid decimal pattern (multiple '.'): " form. They name which rule was broken and append the full pattern, so callers get the same kind of text as for the other structural error.

Edge cases follow from the loops. An empty half, as in ".", "#." or "0.", has no characters to misorder and still passes, as the existing comment about empty parts says. All-'#' or all-'0' halves pass. "##0.0##" passes with limits 1, 1 and 3, exactly as today. "0#" is rejected, and so are "0.#0" and "#.#0". The limits computed for every accepted pattern are the same numbers the old loops produced, so formatDecimal is untouched and its output for those patterns cannot change. The coordinate formatting code builds formatters from its decimal patterns, which are probably of the conventional shape like "0.000". If one of them is misordered it will now fail at construction, which is the point of the change.

Three comments become false and need mending. The class Javadoc grammar changes to integerPattern ::= '#'* '0'* and fractionPattern ::= '0'* '#'*, with a sentence naming the rejected forms. The field comment can no longer cite "#0#" as giving 1, so it uses "##0" and notes that the counts now match positions. The constructor comment gains a mention that out-of-order digits are invalid. The example comment for "0.0#" and the trimming comment in formatDecimal stay true as written.

A test should pin down several things. "#0#", "0#", "0.#0" and "#.#0" throw IllegalArgumentException with the new messages. "0#x" and "0.#x" still report unsupported syntax. "##0.0##", "#", ".", "0." and "#.##" construct with unchanged limits. A couple of format calls on accepted patterns should also be checked, for instance "0.0#" printing 1.50 as "1.5" and 1.00 as "1.0", to show the output of well-ordered patterns did not move.

@@ -19,26 +19,29 @@
  *  - `'.'` point - shows the decimal separator
  *
  * The pattern must not be empty. Fraction digits beyond the pattern are rounded half to even.
+ * Optional digits come first in the integer part and last in the fraction part, so patterns such
+ * as "#0#" and "0.#0" are rejected.
  *
  * Format of the pattern must match the following format:
  * ```
  *    formatterPattern ::= integerPattern ('.' fractionPattern?)?
- *    integerPattern ::= ('#' | '0')*
- *    fractionPattern ::= ('#' | '0')*
+ *    integerPattern ::= '#'* '0'*
+ *    fractionPattern ::= '0'* '#'*
  * ```
  */
 public final class DecimalFormatter {
     /**
-     * Counts the '0' characters before the point, wherever they sit, so "#0#" gives 1. The next
-     * field counts the '0' characters after the point, and maxFractionDigits counts every
-     * character after it.
+     * Counts the '0' characters before the point, so "##0" gives 1. The next field counts the '0'
+     * characters after the point, and maxFractionDigits counts every character after it. The
+     * constructor rejects digits out of order, so these counts always match positions.
      */
     public final int minIntegerDigits;
     public final int minFractionDigits;
     public final int maxFractionDigits;
 
     /**
-     * Validates the pattern and derives the three digit limits. An invalid pattern throws
+     * Validates the pattern and derives the three digit limits. An invalid pattern, including one
+     * with a '#' after a '0' before the point or a '0' after a '#' after it, throws
      * IllegalArgumentException.
      */
     public DecimalFormatter(String pattern) {
@@ -66,16 +69,27 @@
                 throw new IllegalArgumentException("Unsupported decimal pattern syntax: " + pattern);
             }
         }
+        // Every character is now '#' or '0'. Optional integer digits must lead, as in "##0", so a
+        // '#' met after any '0' is out of order.
         int minIntegerDigits = 0;
         for (int i = 0; i < integerPattern.length(); i++) {
             if (integerPattern.charAt(i) == '0') {
                 minIntegerDigits++;
+            } else if (minIntegerDigits > 0) {
+                throw new IllegalArgumentException("Invalid decimal pattern ('#' after '0' in integer part): " + pattern);
             }
         }
         this.minIntegerDigits = minIntegerDigits;
+        // Required fraction digits must lead, as in "0.0#", so a '0' met after any '#' is out of
+        // order.
         int minFractionDigits = 0;
+        boolean optionalFractionDigitSeen = false;
         for (int i = 0; i < fractionPattern.length(); i++) {
-            if (fractionPattern.charAt(i) == '0') {
+            if (fractionPattern.charAt(i) != '0') {
+                optionalFractionDigitSeen = true;
+            } else if (optionalFractionDigitSeen) {
+                throw new IllegalArgumentException("Invalid decimal pattern ('0' after '#' in fraction part): " + pattern);
+            } else {
                 minFractionDigits++;
             }
         }
